The usage report can carry impossible times. If no start time is saved, the session length is counted from zero and comes out as decades. If the device clock is set back during a session, the length comes out negative, and a page with a negative recorded duration is written that way too. Such values spoil any usage total built on the reports.

The session length should always be believable, falling back on the time spent on the pages in the report when start and stop give no usable answer. Recorded pages should stay listed, never below zero. Ordinary sessions must report what they do today.

The session length is one subtraction: owner.stopTime minus lastActivityTime, divided by 1000. The start time is read from PreferenceStore with a default of 0L, and nothing looks at either value before the result goes into the report. The arithmetic is right for a normal session, so the fault is in what it silently accepts.

The first bad input is the default itself. When no start time is stored, for instance because the preferences were cleared while a report survived, getLong hands back 0 and the subtraction measures from zero. With a stop time of 1700000000000 the report claims 1700000000 seconds, which is more than fifty years. A missing value is being treated as a real moment in time.

The second bad input is a clock that goes back. The start and stop times are probably wall clock readings, and those can be corrected by the user or by the network between two events. With a start of 1700000060000 and a stop of 1700000000000, the present code writes -60. The enclosing try does not help, because nothing throws: a negative long is a perfectly acceptable JSON number.

Page times have the same weakness. The loop over pendingRecords puts data.duration into the page object exactly as it finds it. How that duration is measured is the tracker's business, but it is probably a difference of two clock readings as well, so a clock change while a page is open can leave a negative number there. The loop is the one point every pending record passes through on its way into the array, which makes it the natural place to hold the lower bound.

For a negative page time I choose zero over dropping the entry. The page really was visited, and leaving it out would lose that fact along with the bad number. Zero says that the page was seen and its time is not known to be anything more. Math.max(0L, data.duration) does this without touching the record itself, so pendingRecords keeps whatever it holds and only the written value differs.

For the session length, zero would be a poor substitute. The report usually carries better evidence: the page array that has just been rebuilt. Time spent on pages is a fair lower estimate of how long the session lasted, so when start and stop cannot be used I add up the page times and report that. Leaving the field out is the other candidate, but whatever reads the report probably expects it always to be there, and I do not want to alter its shape for the sake of a rare case.

The condition has to be narrow. The fallback applies when the start time is zero or less, or when it is later than the stop time. Everything else goes through the same subtraction and division as before. A start of 10000 and a stop of 25000 still give 15, and equal times still give 0, since a start equal to the stop is not later than it. I considered always taking the larger of the elapsed time and the page total, which would also catch small backward steps that leave a positive but short result. That would change figures for sessions that look healthy, so I leave it out.

With pages of 12 and 30 seconds in the report, both bad cases above come out as 42 in place of 1700000000 and -60. If a third page is recorded with -60, it is stored as 0 and the total is still 42. If the report has no page array at all, the total is 0, which is modest but not absurd.

I take the total from the array in the report and not from a counter kept in the loop. The array is only replaced when activityList has entries, so a report can reach the timing step still holding an array stored earlier while nothing is pending. Summing what the report actually carries keeps the two figures consistent in that case. Such an older array is not rewritten, so the sum guards itself: it skips elements that are not objects, counts a value that cannot be read as a number as 0, and ignores anything negative. It reads the first key of each object, which matches the single name and duration that the loop writes.

One small difference is worth knowing. When the stop is less than a second before the start, say 10500 and 10000, integer division turns -500 into 0 today. Under the new rule that pair is out of order, so the page total is used. I think that is right, because the clock has gone back there just as surely as in the larger case. A forward jump stays undetected: it looks just like a long session, and any cut-off I picked would be a guess.

The rest of the step can stay as it is. The report keys, the server time, the session id and the device fields are put in the same order, and the size recording and final write are untouched. The tracker creates this task with itself and a context and hands it to its executor, so nothing there needs to change. The comment beside the subtraction does need rewording, since it describes a plain elapsed time, and its worked example belongs with the calculation. The header should also state the rule.

Tests should pin down the ordinary case of 10000 and 25000 giving 15, equal times giving 0, a missing start, and a start after the stop, the last two with known pages so the sum can be checked. A record with a negative duration should appear in the array under its name with 0. A final case should cover an unusable start with no pages, expecting a length of 0 and a report that is still written.

@@ -5,6 +5,10 @@
  * report left in storage back into pendingRecords. It then rebuilds the report's page array from
  * all pending records, adds timing, session and device fields, records the encoded size, and
  * writes the report back.
+ *
+ * The clock behind the start and stop times can be set back between two events, and the start
+ * time can be missing. Page times below zero are therefore written as zero, and when start and
+ * stop give no usable session length, the sum of the page times is reported instead.
  */
 package cn.jpush.android.notification;
 
@@ -100,7 +104,8 @@
 			}
 
 			// The page array is rebuilt from the whole pendingRecords list and replaces the stored
-			// array instead of appending to it, so no entry is counted twice.
+			// array instead of appending to it, so no entry is counted twice. A duration below
+			// zero is written as zero: the page was visited, but its time is not known.
 			final JSONArray activityList = new JSONArray();
 			for (int i = 0; i < owner.pendingRecords.size(); ++i)
 			{
@@ -108,7 +113,7 @@
 				final JSONObject object = new JSONObject();
 				try
 				{
-					object.put(data.name, data.duration);
+					object.put(data.name, Math.max(0L, data.duration));
 					activityList.put(object);
 				}
 				catch (JSONException ex)
@@ -131,9 +136,10 @@
 				try
 				{
 					final long lastActivityTime = PreferenceStore.getInstance().getLong(context, UsageTracker.strings[12], 0L);
-					// Elapsed seconds since the start time that buildReport saved. For example, a
-					// saved 10000 ms and a stopTime of 25000 ms give (25000 - 10000) / 1000 = 15.
-					final long acttime = (owner.stopTime - lastActivityTime) / 1000L;
+					// Elapsed seconds since the start time that buildReport saved, or the sum of the
+					// page times in this report when the two times give no usable length.
+					final JSONArray reportedPages = report.optJSONArray(UsageTracker.strings[20]);
+					final long acttime = sessionSeconds(lastActivityTime, owner.stopTime, reportedPages);
 					report.put(UsageTracker.strings[19], acttime);
 					report.put(UsageTracker.strings[11], cn.jpush.android.service.PushService.serverTime + Math.abs(System.currentTimeMillis() / 1000L - cn.jpush.android.service.PushService.localTime));
 					report.put(UsageTracker.strings[10], owner.sessionId);
@@ -160,4 +166,42 @@
 			}
 		}
 	}
+
+	// Whole seconds between the start time and the stop time, both given in milliseconds. For
+	// example, 10000 and 25000 give (25000 - 10000) / 1000 = 15. A start time of zero means that
+	// none was saved, and a start time after the stop time means that the clock went back in
+	// between. Neither gives a length, so the page times stand in for it.
+	private static long sessionSeconds(final long startTime, final long stopTime, final JSONArray pages)
+	{
+		if (startTime <= 0L || startTime > stopTime)
+		{
+			return totalPageSeconds(pages);
+		}
+		return (stopTime - startTime) / 1000L;
+	}
+
+	// Adds up the page times of a report's page array, reading the first key of each entry.
+	// Entries that cannot be read and times below zero count as zero, because the array may have
+	// been stored earlier and not rebuilt in this run.
+	private static long totalPageSeconds(final JSONArray pages)
+	{
+		long total = 0L;
+		if (pages == null)
+		{
+			return total;
+		}
+		for (int i = 0; i < pages.length(); ++i)
+		{
+			final JSONObject page = pages.optJSONObject(i);
+			if (page != null)
+			{
+				final Iterator<String> iterator = page.keys();
+				if (iterator.hasNext())
+				{
+					total += Math.max(0L, page.optLong(iterator.next(), 0L));
+				}
+			}
+		}
+		return total;
+	}
 }
